The readers that return forms by gamme or by section ask for no particular order, so the forms arrive however the provider happens to return them. A screen that lists them for a technician cannot offer an alphabetical list unless it sorts the result itself, and each screen would have to repeat that work. Let callers of these readers ask for the forms sorted by title, without regard to upper or lower case and with a settled order for equal titles. Callers that do not ask must keep getting exactly what they get today.

The readers by gamme and by section all have the same shape: they build a selection from their arguments, pass a null projection and finish the query call with a final null. That last argument is the sort order. With null there, the database is free to return rows in any order, and the provider decides what the caller sees. In practice that is probably insertion order for the plain queries, and probably form id order for the two queries that end in GROUP BY, but nothing in the code promises either.

This matters because the results are lists of forms that people read. I know that the step screen reads the "ND" forms of a gamme, and that the pieces screen fills three lists through the same three-argument getByGamme, each with isBase false. If one of those screens wants its forms in alphabetical order, the only way today is to take the ArrayList and sort it after the fact, and the next screen has to do it again with its own idea of case and ties.

The need therefore sits in this adapter: it already owns the column names and the query, and the query has an unused slot for exactly this purpose. Filling that slot lets SQLite do the ordering before any Form is built, and gives every caller one shared definition of what "by title" means.

I do not want to change what the present signatures return. Existing screens may have grown used to the current order, for instance when the server sends forms in a deliberate sequence that add then stores. So each reader keeps its signature and hands over to a variant with one more argument, passing UNSORTED. That value carries a null clause, so the query receives the same null as before, with the same selection and the same arguments.

For the extra argument I considered a boolean. Four of the six readers already end in isBase, and a call ending in false, true would tell nobody which flag is which. I also considered a raw orderBy string, which is flexible but spreads SQL text and column names into the screens. A small enum, SortOrder, reads well at the call site and keeps the clause private to the adapter. It also leaves an obvious home for another order if one is ever needed, though I see no reason to invent one now.

The clause for TITLE is COL_FORM_TITLE with COLLATE NOCASE, followed by COL_ID. Sorting on the bare column would use SQLite's default binary comparison, which puts every capital letter ahead of every lower case one. Take a gamme "12" with three "ND" forms whose is_pere_id is 0, stored in this sequence: id 7 "Zone", id 9 "axe", id 4 "Bord". Today getByGamme("12", "ND", false) passes null and probably gives Zone, axe, Bord. A bare title sort would give Bord, Zone, axe, which looks wrong to a reader. With SortOrder.TITLE the result is axe, Bord, Zone, while the call without the argument still passes null.

NOCASE has a limit that I accept and state in the comment: it folds only ASCII letters. A title starting with an accented capital, such as "Étape", sorts after "Zone". Android's LOCALIZED collation would handle that better, but it depends on how the database is opened, which would have to be checked first, and a missing collation makes the whole query fail. NOCASE is built into SQLite and always present, so it is the safer choice here.

The second key settles ties. Two different forms can easily share a title, and without a further key their relative order would again be up to the database. With COL_ID behind the title, ids 21 and 8 both called "Bord" always come back as 8, then 21. Only stored copies that share both title and id remain interchangeable, and those carry the same id and title anyway.

The grouped readers deserve a closer look, because their selection text already ends with GROUP BY. SQL wants ORDER BY after GROUP BY, and a sort order passed separately lands after the selection as long as the provider places the selection verbatim after WHERE, which the existing comment already takes as its condition. Suppose type "OS" has base forms id 3 "Visserie" and id 5 "Serrage", the latter stored twice. The present getBySection("OS", true) collapses the copies and probably yields 3, then 5. With TITLE the copies collapse just the same and the result is Serrage, then Visserie.

That reasoning rests on the provider passing the sort order it receives on to the database. It probably does, since that is the normal way to write such a query method, but it still has to be checked. If it ignored the argument the new variants would quietly return unsorted rows, so a test against the real provider is worth more than one against a mock that merely records the argument.

Missing titles are the other edge case. The title column is plain nullable text as far as this feature is concerned, and SQLite puts null ahead of every value in ascending order. Untitled forms therefore appear at the top of a sorted list. I leave that as it is and document it, because pushing them to the end would need an extra expression for a case that is probably rare, and at the top they are at least easy to notice.

A null SortOrder fails with a NullPointerException when the clause is read, before the query runs. I think that is right: a caller who wants no sorting has UNSORTED or the shorter signature. On overload resolution, the new argument has its own type and each new signature is one argument longer than the reader it extends, so the three-argument getBySection taking a String, a boolean and a SortOrder cannot be confused with the one taking two Strings and a boolean. Existing calls keep resolving as they do now.

Two comments have to follow. The class comment says that the readers differ only in their filter, which stops being true once some of them accept an order. The comment on the table speaks of two getBySection readers that group on form_id; with the longer signatures there are more than two, so it should simply speak of the getBySection readers. The comments inside the queries about filters and grouping stay accurate.

Tests should pin down four things. Each short signature returns the same sequence as its longer form with UNSORTED. TITLE gives axe, Bord, Zone for the mixed-case example, and 8 before 21 for equal titles. The getBySection variants still yield one row per form id when sorted, while getByGamme still returns stored copies. Finally, the sorted section readers keep their filters, so that getBySectionId with TITLE returns only "OS" forms of the given section and project.

@@ -2,7 +2,8 @@
  * Keeps a local copy of forms in the form_list table, reached through the app's content provider,
  * and turns its rows into Form objects. One instance, built from the application context, serves
  * every call. Forms are inserted in bulk by add and all removed by clear. The many readers differ
- * only in the filter they build from project, gamme, type, section or parent flags. Every reader
+ * in the filter they build from project, gamme, type, section or parent flags, and the ones by
+ * gamme or by section also let the caller choose the order of the rows. Every reader
  * except getFormIds passes its rows through getFormFromCursor. That helper also reads columns that
  * add never writes, such as the response ids and user name.
  */
@@ -47,7 +48,28 @@
     public static String COL_IS_STEP = "is_step";
 
     /**
-     * No column is unique, so the same form id can be stored more than once. The two getBySection
+     * Order of the rows returned by the readers that accept one. The clause is handed to the
+     * provider as the sort order of the query, so the sorting is done by the database.
+     */
+    public enum SortOrder {
+        /** Asks for no sorting: rows come back in whatever order the provider returns them. */
+        UNSORTED(null),
+        /**
+         * By title from A to Z. Only ASCII letters are compared without regard to case, so titles
+         * starting with an accented letter come after Z. Forms without a title come first, and
+         * equal titles are ordered by form id.
+         */
+        TITLE(COL_FORM_TITLE+" COLLATE NOCASE, "+COL_ID);
+
+        private final String mClause;
+
+        SortOrder(String clause) {
+            mClause = clause;
+        }
+    }
+
+    /**
+     * No column is unique, so the same form id can be stored more than once. The getBySection
      * readers group on form_id so that each id yields one row.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
@@ -144,17 +166,28 @@
         return mContext.getContentResolver().bulkInsert(uri, values);
     }
 
+    /**
+     * Forms of one type in a project, one per form id, in no requested order.
+     */
     public ArrayList<Form> getBySection(String projectId, String section, boolean isBase) {
+        return getBySection(projectId, section, isBase, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same forms as the reader without a sort order, returned in the given order.
+     */
+    public ArrayList<Form> getBySection(String projectId, String section, boolean isBase, SortOrder sortOrder) {
         final ArrayList<Form> list = new ArrayList<Form>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // isBase picks is_pere_id=1 or =0. The selection text ends with GROUP BY form_id, which
         // collapses rows that share a form id into one row per id when the selection is placed
-        // verbatim after WHERE.
+        // verbatim after WHERE. The sort order then follows the GROUP BY and applies to the
+        // collapsed rows.
         Cursor cursor = mContext.getContentResolver().query(uri,
                 null,
                 COL_PROJECT_ID+"=? AND "+COL_TYPE+"=? AND "+COL_IS_PERE_ID+""+(isBase?"=1":"=0")+" GROUP BY "+COL_ID,
                 new String[]{projectId, section},
-                null);
+                sortOrder.mClause);
         while (cursor.moveToNext()) {
             list.add(getFormFromCursor(cursor));
         }
@@ -162,7 +195,17 @@
         return list;
     }
 
+    /**
+     * Forms of one type in a gamme, in no requested order.
+     */
     public ArrayList<Form> getByGamme(String gammeId, String section, boolean isBase) {
+        return getByGamme(gammeId, section, isBase, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same forms as the reader without a sort order, returned in the given order.
+     */
+    public ArrayList<Form> getByGamme(String gammeId, String section, boolean isBase, SortOrder sortOrder) {
         final ArrayList<Form> list = new ArrayList<Form>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Same filter as getBySection, with the project replaced by the gamme, but without
@@ -171,7 +214,7 @@
                 null,
                 COL_GAMME_ID+"=? AND "+COL_TYPE+"=? AND "+COL_IS_PERE_ID+""+(isBase?"=1":"=0"),
                 new String[]{gammeId, section},
-                null);
+                sortOrder.mClause);
         while (cursor.moveToNext()) {
             list.add(getFormFromCursor(cursor));
         }
@@ -179,7 +222,18 @@
         return list;
     }
 
+    /**
+     * Forms of every type in a gamme, in no requested order.
+     */
     public ArrayList<Form> getByGamme(String gammeId, boolean isBase) {
+        return getByGamme(gammeId, isBase, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same forms as the reader without a sort order, returned in the given order. The types are
+     * not kept apart: the order runs across all of them.
+     */
+    public ArrayList<Form> getByGamme(String gammeId, boolean isBase, SortOrder sortOrder) {
         final ArrayList<Form> list = new ArrayList<Form>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // No type filter: returns every form of the gamme that has the chosen is_pere_id value.
@@ -187,7 +241,7 @@
                 null,
                 COL_GAMME_ID+"=? AND "+COL_IS_PERE_ID+""+(isBase?"=1":"=0"),
                 new String[]{gammeId},
-                null);
+                sortOrder.mClause);
         while (cursor.moveToNext()) {
             list.add(getFormFromCursor(cursor));
         }
@@ -195,7 +249,18 @@
         return list;
     }
 
+    /**
+     * Forms of one type across all projects, one per form id, in no requested order.
+     */
     public ArrayList<Form> getBySection(String section, boolean isBase) {
+        return getBySection(section, isBase, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same forms as the reader without a sort order, returned in the given order. The projects are
+     * not kept apart: the order runs across all of them.
+     */
+    public ArrayList<Form> getBySection(String section, boolean isBase, SortOrder sortOrder) {
         final ArrayList<Form> list = new ArrayList<Form>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Spans all projects; grouped on form_id like the project-scoped getBySection.
@@ -203,7 +268,7 @@
                 null,
                 COL_TYPE+"=? AND "+COL_IS_PERE_ID+""+(isBase?"=1":"=0")+" GROUP BY "+COL_ID,
                 new String[]{section},
-                null);
+                sortOrder.mClause);
         while (cursor.moveToNext()) {
             list.add(getFormFromCursor(cursor));
         }
@@ -229,7 +294,18 @@
 	return list;
     }
 
+    /**
+     * Forms of one type in a project, whatever their is_pere_id, in no requested order.
+     */
     public ArrayList<Form> getBySectionType(long projectId, String sectionType) {
+	return getBySectionType(projectId, sectionType, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same forms as the reader without a sort order, returned in the given order. Forms with
+     * either is_pere_id value are sorted together.
+     */
+    public ArrayList<Form> getBySectionType(long projectId, String sectionType, SortOrder sortOrder) {
 	final ArrayList<Form> list = new ArrayList<Form>();
 	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	// The project id is converted to text for binding, to match project_id, which add fills from
@@ -237,7 +313,7 @@
 	Cursor cursor = mContext.getContentResolver().query(uri, null,
 		COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?",
 		new String[]{String.valueOf(projectId), sectionType},
-		null);
+		sortOrder.mClause);
 	while (cursor.moveToNext()) {
 	    Form form = getFormFromCursor(cursor);
 	    list.add(form);
@@ -246,7 +322,17 @@
 	return list;
     }
 
+    /**
+     * Forms of type "OS" in one section of a project, in no requested order.
+     */
     public ArrayList<Form> getBySectionId(long projectId, long sectionId) {
+	return getBySectionId(projectId, sectionId, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same forms as the reader without a sort order, returned in the given order.
+     */
+    public ArrayList<Form> getBySectionId(long projectId, long sectionId, SortOrder sortOrder) {
 	final ArrayList<Form> list = new ArrayList<Form>();
 	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	// type is fixed to the literal "OS", so only forms of that type in the given section and
@@ -254,7 +340,7 @@
 	Cursor cursor = mContext.getContentResolver().query(uri, null,
 		COL_SECTION_ID+"=? AND "+COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?",
 		new String[]{String.valueOf(sectionId), String.valueOf(projectId), "OS"},
-		null);
+		sortOrder.mClause);
 	while (cursor.moveToNext()) {
 	    Form form = getFormFromCursor(cursor);
 	    list.add(form);
